The test base can read the dialog that is showing but cannot act on it. The vendor profile tests check that a confirmation such as "Are you sure to contact Ravi Sharma?" appears, yet nothing lets a test press its buttons or back out of it. So the path after the confirmation goes untested. Tests need a plain way to answer the showing dialog by its button text, or to cancel it as the back key would, and to wait for a dialog that appears after a reply. A wrong or missing button should fail with a clear message.

Today `dialog()` takes `ShadowDialog.getLatestDialog()`. It returns the text of its decor view only when that dialog exists and `isShowing()`, and returns an empty string otherwise. That is enough to assert that a confirmation appeared, or that none is up, which is how the vendor profile tests use it. The base class gives no way past that point. A test that wants to say yes to "Are you sure to contact Ravi Sharma?" has to dig out the dialog itself, find the button, click it and then run the looper. Every test that does this would repeat the same steps and could get them subtly wrong.

The looper part is the main trap. The app's confirmations are most likely alert dialogs. An alert dialog's button does not call its listener directly from `performClick()`. It posts a message to the main thread and then posts the dismiss. This class drives the main looper step by step through `shadowOf(Looper.getMainLooper())` in `waitUntil`, which suggests the looper is paused. If so, a bare click does nothing visible until someone idles it. The new helper therefore clicks and then calls `idle()` on the main looper's shadow, so the listener has run and the dialog has closed when the helper returns.

To find the button I reuse the private `find`. It already walks a view tree for a `TextView` whose text equals the given string, and buttons are `TextView`s. `find` does not look at visibility. A hidden view with the same text could win over the real button, so I assert `isShown()` on what it returns rather than change `find`. `clickRow` also depends on `find`, and its behaviour must stay as it is. Matching on the button's text, instead of an id such as the framework's positive-button id, keeps tests written in the words the user sees, as `clickRow` and `waitForText` already are. Text in all caps is only a display transformation, so `getText()` still holds the text the app set.

Both `dialog()` and the new helpers need "the latest dialog, if it is showing". I move that test into one private `showingDialog()` that returns the dialog or null. `dialog()` then keeps exactly its present result: text when showing, `""` otherwise. The helpers assert on null with "no dialog is showing". A stale dialog from an earlier screen that has been dismissed is then never clicked by mistake.

Cancelling gets its own helper, which calls `onBackPressed()` on the showing dialog and idles the looper. That is how a user who neither agrees nor refuses leaves a confirmation. I do not force a dismiss. A dialog that is not cancelable should stay up, as it would on a phone, and a test can then assert that with `dialog()`.

Some dialogs appear only after a server reply is handled. For those, waiting on `dialog().contains(text)` through the existing `waitUntil` mirrors `waitForText` for screens. It keeps the same 20-second limit and the same "timed out" failure.

As an example, take the profile's contact confirmation. Today `dialog()` contains "Are you sure to contact Ravi Sharma?" and a test can go no further. With the new helper, answering with the positive button's text clicks it and idles the looper. After that `dialog()` returns `""`, or the text of whatever the listener opened next. Answering with "Maybe" when no such button exists fails with "no button in the dialog: Maybe", where today's code would give no diagnosis at all. Calling either helper when nothing is showing fails with "no dialog is showing". No existing call changes: `dialog()`, `clickRow` and `find` return what they return now.

Tests built on this should pin down both branches of a confirmation. Agreeing should lead to the action, here the contact step. Cancelling should leave the screen as it was with `dialog()` empty.

@@ -194,6 +194,12 @@
         return null;
     }
 
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The fragment the activity shows in its container. */
     protected static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
@@ -204,11 +210,35 @@
     }
 
     protected static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+        Dialog dialog = showingDialog();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Clicks the showing dialog's button that bears the given text, and runs what it posts. */
+    protected static void answerDialog(String button) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View view = find(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no button in the dialog: " + button, view);
+        assertTrue("not shown in the dialog: " + button, view.isShown());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the showing dialog, as the back key would. */
+    protected static void cancelDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitForText(Activity activity, String text) {
         waitUntil(() -> screen(activity).contains(text));
     }
+
+    /** Runs the main looper until a showing dialog holds the given text. */
+    protected static void waitForDialog(String text) {
+        waitUntil(() -> dialog().contains(text));
+    }
 }
